A fragment built on the MVP fragment base keeps its presenter running when it is hidden with a fragment transaction's hide(). The base only reacts to the real lifecycle, and hiding a fragment does not pause it. A tab or page that is switched away this way keeps getting view updates and keeps working in the background until the whole screen pauses.

The presenter should be paused while its fragment is hidden and resumed when the fragment is shown again. It must never be told to pause twice in a row, for example when a hidden fragment's host also pauses.

Today the base forwards each fragment callback to the PresenterProxy. The view is attached through presenterProxy.onResume((V) this) in onViewCreated and again in every onResume. presenterProxy.onPause() is called only from onPause. Nothing listens for onHiddenChanged.

When a host switches between fragments with hide() and show(), the hidden fragment stays resumed, so its onPause never runs. Its presenter keeps its view attached and behaves as if the fragment were on screen. In a home screen built from tabs, that means several presenters push updates into invisible fragments at once.

There are two ways to fix this. One is to leave the work to each subclass, which could override onHiddenChanged and poke its presenter. That would repeat the same bookkeeping in every fragment and could easily go wrong. The other is to handle it here, next to the code that already forwards onResume and onPause, and I take that one. The presenter should see one model: it is resumed when the fragment is resumed and shown, and paused otherwise.

The main risk is unbalanced calls. A fragment can be hidden and then paused by its host. Both events mean "pause", but the proxy should hear it only once. So I keep one boolean that records whether the presenter is currently paused. It starts out true, because nothing has resumed the presenter yet. attachView() clears it after calling presenterProxy.onResume. A small helper sets it, and only calls presenterProxy.onPause() when the flag is still false. onPause goes through that helper instead of calling the proxy directly. When nothing is hidden this changes nothing: each onPause follows an onResume, so the flag is false and the call goes through as before.

onHiddenChanged calls super first and then does nothing unless isResumed() is true. A fragment that is not resumed is covered by the other callbacks. If it is hidden before it resumes, onResume sees that and keeps the presenter paused. If it is shown before it resumes, the next onResume attaches as usual. While resumed, hidden routes through the pause helper and shown calls attachView(). I am assuming BaseFragment extends the androidx Fragment, which the androidx annotations suggest, so isHidden, isResumed and onHiddenChanged are available. BaseFragment may already override onHiddenChanged for its own use. Calling super first keeps that intact.

onResume needs a branch. If isHidden() is true, it pauses the presenter instead of attaching. This covers a fragment that the system restores in the hidden state, and a host that resumes while one of its tabs is hidden.

The attach in onViewCreated stays unconditional. The existing comment explains why: initiate() runs inside super.onViewCreated, and subclasses call the presenter there. Examples include the call to getMvpPresenter().searchRooms in a search fragment and datingNext in a party fragment. Their results must still reach the view even if the fragment starts out hidden. A hidden fragment therefore gets its initial attach, and the following onResume pauses it. That pause is balanced, because the attach cleared the flag.

Here is how the hidden-tab case behaves today. Fragment B is resumed and attached. The host calls hide(B), and onHiddenChanged(true) runs in BaseFragment or Fragment only, so the presenter stays resumed. Later the activity pauses, and presenterProxy.onPause() runs for the first time.

With the new code, hide(B) makes onHiddenChanged(true) run while isResumed() is true and the flag is false. presenterProxy.onPause() is forwarded once and the flag becomes true. When the activity pauses, the helper sees the flag already true and returns, so no second pause happens. When the activity resumes with B still hidden, onResume sees isHidden() is true and the helper again does nothing. Only show(B) calls attachView(), which resumes the presenter and clears the flag.

The plain case must not change. For a fragment that is never hidden, the sequence is still onViewCreated attach, onStart, onResume attach, onPause, onStop, onDestroyView, onDestroy, with exactly the same proxy calls in the same order. onStart, onStop, onSaveInstanceState, onDestroyView and onDestroy are left as they are. Stop and destroy stay tied to the real lifecycle, because hiding is not a reason to tear a presenter down. Subclasses that override onResume, onStop, onDestroy or onDestroyView and call super keep working. One fragment calls attachMvpView on its presenter by hand, and that still works because the presenter and getMvpPresenter are unchanged.

A fragment returning from the back stack gets onViewCreated again. attachView() runs there and clears the flag. The flag was true at that point, since onPause ran before the old view was destroyed, so the state stays consistent across view recreation. The flag does not need saving. After process death the fragment manager restores the hidden state, and onResume reads it through isHidden().

The header comment and the class Javadoc describe attaching "in each onResume" and "while resumed or later". I will reword both so they describe the hidden-state behaviour. The onResume comment needs the same update.

A test should use a fake proxy or presenter that counts onResume and onPause calls. It should check these cases. First, hide while resumed yields exactly one pause. Second, hide followed by a host pause still yields one pause. Third, resuming the host while hidden does not attach. Fourth, show while resumed attaches once. Finally, a fragment that is never hidden sees the same call sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that owns a presenter whose class is named by the subclass's @CreatePresenter,
  * made through a PresenterProxy. Each fragment lifecycle callback is forwarded to the proxy. The
- * fragment is attached as the presenter's view in onViewCreated and again in each onResume, and
- * the presenter's state travels in the saved Bundle under its own key.
+ * fragment is attached as the presenter's view in onViewCreated and again in each onResume while
+ * it is shown. Hiding the fragment pauses the presenter and showing it again resumes it, with
+ * each pause forwarded only once. The presenter's state travels in the saved Bundle under its
+ * own key.
  */
 package com.minevo.doudou.base;
 
@@ -18,11 +20,18 @@
 
 /**
  * A BaseFragment with a presenter named by @CreatePresenter on the subclass; the presenter
- * follows the fragment's lifecycle and sees the fragment as its view while resumed or later.
+ * follows the fragment's lifecycle and hidden state: it sees the fragment as its view from
+ * onViewCreated on, and is paused while the fragment is paused or hidden.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragment {
 
     private static final String PRESENTER_KEY = "key_save_presenter";
+
+    /**
+     * True while the presenter has been told onPause and not resumed since, whether the fragment
+     * itself paused or was hidden. It keeps a hidden fragment's pause from being sent twice.
+     */
+    private boolean presenterPaused = true;
 
     /**
      * The presenter type is read from the runtime subclass when the fragment is constructed.
@@ -56,6 +65,15 @@
     @SuppressWarnings("unchecked")
     private void attachView() {
         presenterProxy.onResume((V) this);
+        presenterPaused = false;
+    }
+
+    private void pausePresenter() {
+        if (presenterPaused) {
+            return;
+        }
+        presenterProxy.onPause();
+        presenterPaused = true;
     }
 
     @Override
@@ -67,16 +85,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attaches again on every resume, so the presenter sees this fragment after it is
-        // recreated.
-        attachView();
+        if (isHidden()) {
+            // A hidden fragment keeps its presenter paused until it is shown again.
+            pausePresenter();
+        } else {
+            // Attaches again on every resume, so the presenter sees this fragment after it is
+            // recreated.
+            attachView();
+        }
     }
 
     @Override
     public void onPause() {
-        // The presenter is paused before the fragment itself.
-        presenterProxy.onPause();
+        // The presenter is paused before the fragment itself, unless hiding already paused it.
+        pausePresenter();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            // onResume and onPause take care of a fragment that is not resumed.
+            return;
+        }
+        if (hidden) {
+            pausePresenter();
+        } else {
+            attachView();
+        }
     }
 
     @Override
